A reply from the backend fills only the parts of its result that the call answers. Today the only way to learn what a reply carried is to test every getter for null, one by one. A reply with no result at all needs a separate check. The sync timestamp is worse: a missing value reads exactly like a real zero, so nothing can tell the two apart.

Callers should be able to ask which result parts a reply holds, and which expected ones it lacks, including when the result is absent. They should also be able to tell whether the timestamp was sent.

Existing getters must return what they return today.

This class is the shape Gson fills from every backend reply. The outer object holds a status, an error code, a message and a nested Response. Response has thirteen fields, and a given call fills only a few of them. The header comment says it plainly: check status first, then test each Response part for null. So every caller that needs, say, the product list repeats the same dance. It checks getStatus, checks that getResponse is not null, then checks that getProductList is not null.

From what I know of the callers, they do the first step and often skip the rest. PlansModel logs getResponse().getProductList() directly. UsageModel writes getResponse().getLastUpdate() into preferences. Neither has a simple way to say "this reply should carry these parts; which are missing?"

The lastUpdate field has a sharper problem. It is a primitive long, and the comment on its getter admits the consequence: a reply without lastUpdate reads as 0, just like a real 0. The field's own comment says a newer value than the stored one makes the SDK sync its units. So the distinction matters. A reply that never mentioned lastUpdate yields 0, and that 0 goes on to be stored as the sync timestamp. No caller can detect this today, because the information is already lost when Gson leaves the primitive at its default.

What I want is a small inspection vocabulary on Response. First, a nested enum Part with one constant per field: SESSION_KEY through USAGE_APP_TRANSACTIONS, thirteen in all. Next, a has(Part) method that maps each constant to a null test on its field. On top of that, getParts(), which returns an EnumSet of every part present. Last, getMissingParts(Part...), which returns those of the expected parts the reply lacks. An empty result means everything expected arrived.

On the outer object I add two things. The first is isSuccess(), which is just status == 0 and matches the doc comment on status. The second is getMissingParts(Part...), which handles the null response itself: when there is no response key, every expected part counts as missing. A caller can then write one check against the top-level object without first testing getResponse for null.

I choose an enum over other designs for two reasons. The alternative is a row of booleans like hasProductList, hasBalances and so on. That would be thirteen more public methods, and it still would not let a caller state a set of expectations in one call. An enum gives EnumSet for free, which is compact and iterates in declaration order. That means getParts() returns parts in the same order as the fields, and any printed result reads naturally. I keep the field-to-part mapping in one switch inside has(). A future field then needs one constant and one case, with nothing spread around.

For lastUpdate, the only way to keep "absent" apart from "zero" through Gson's default reflection is to make the field an object. Gson leaves a Long at null when the key is missing, and a JSON number fills it normally. I change the field to Long. The public signatures stay as they are: getLastUpdate() still returns a long and yields 0 when the field is null, and setLastUpdate(long) still takes a long and boxes it. Every existing caller compiles and gets the same values. The UsageModel line that stores the timestamp still stores 0 for a reply without the key, exactly as today. It can now choose to check hasLastUpdate() first, but that choice belongs to a later step in that class. The new hasLastUpdate() is true whenever a value was sent, including an explicit 0, and it backs the LAST_UPDATE case in has().

I also considered a custom Gson type adapter that records key presence for the primitive. That would mean registering the adapter wherever the Gson instance is built, which lives outside this class. A Long field needs nothing outside the class, so I go with the field change.

toString needs care. It currently concatenates lastUpdate directly. With a Long, an unset value would print as "null" instead of "0", and the log text would change. I switch that spot to getLastUpdate(), so the printed text stays exactly as it is today for both set and unset values. The other fields in toString are untouched.

One side effect deserves a sentence. If anything serializes a Response whose lastUpdate was never set, Gson now omits the key instead of writing 0. I believe that only the stub backend builds Response objects to send. Readers through getLastUpdate see 0 either way, so the observable value is the same. The stub probably always sets it where it matters, but that still has to be checked.

Take a concrete reply: {"status":0,"response":{"sessionKey":"abc","availableUnits":[]}}. Today getLastUpdate() gives 0 and nothing more can be learned. After the change, getLastUpdate() still gives 0, but hasLastUpdate() gives false. getParts() gives {SESSION_KEY, AVAILABLE_UNITS}. The empty array counts as present, because Gson makes an empty list rather than null, and has() tests only for null. getMissingParts(SESSION_KEY, USER_PROFILE) gives {USER_PROFILE}. Add "lastUpdate":0 to the same reply and hasLastUpdate() turns true, with LAST_UPDATE joining getParts(), while getLastUpdate() still returns 0.

A second case: {"status":0} with no response key. Today getResponse() returns null, and any chained call throws. After the change, the outer getMissingParts(PRODUCT_LIST) returns {PRODUCT_LIST} without touching the null, and isSuccess() is true. The caller gets a clear answer: the call succeeded but delivered nothing it expected. Calling getMissingParts() with no arguments returns an empty set in both the null and non-null branches, which is the natural reading of "nothing expected, nothing missing."

A few edge cases remain. Passing a null Part into has() throws a NullPointerException from the switch. I leave that as is, since a null constant is a caller bug. Repeated parts in the varargs collapse in the EnumSet. Every method returns a fresh EnumSet, so callers may modify the result freely without affecting the response. The switch has a default branch returning false only to satisfy the compiler, because every constant has its own case.

The comments need mending alongside the code. The header's advice to test each part for null now points to asking the Response which parts it carries, and it notes why lastUpdate is an object. The javadoc on the response field notes that the outer getMissingParts treats an absent response as missing everything. The status javadoc mentions isSuccess. The getter comment that blames the primitive is rewritten to point at hasLastUpdate.

Tests should pin down the following. First, a reply with only sessionKey yields exactly {SESSION_KEY} from getParts(). Second, an empty JSON array counts as present. Third, a missing lastUpdate gives getLastUpdate() == 0 and hasLastUpdate() == false, while an explicit 0 gives true. Fourth, a reply without a response key reports every expected part missing. Finally, toString prints "lastUpdate=0" for an unset timestamp, as it does today.

@@ -2,11 +2,13 @@
  * Models the backend's JSON reply: an outer status with errorCode and message, and a nested
  * Response holding whatever results the call returned, as single objects or lists. Gson fills
  * fields by name, so a key absent from the JSON leaves its field at the default: null for objects
- * and lists, and 0 for numbers. Check status first, then test each Response part for null, since
- * one reply fills only the parts its call answers.
+ * and lists, and 0 for numbers. Check status first, then ask the Response which parts it carries,
+ * since one reply fills only the parts its call answers. lastUpdate is held as an object so that a
+ * missing value can be told apart from a real 0.
  */
 package com.melnotro.sdk.android.model.data;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -15,7 +17,7 @@
 public class NetworkResponseObject {
 
 	/**
-	 * 0 on success; otherwise errorCode and message tell the failure.
+	 * 0 on success, which isSuccess reports; otherwise errorCode and message tell the failure.
 	 */
 	private int status;
 
@@ -25,7 +27,7 @@
 
 	/**
 	 * Null when the JSON has no response key, so a reader must check for that as well as checking
-	 * status.
+	 * status. getMissingParts treats a null response as missing every expected part.
 	 */
 	private Response response;
 
@@ -59,6 +61,28 @@
 
 	public void setResponse(Response response) {
 		this.response = response;
+	}
+
+	/**
+	 * True when status is 0, the backend's mark of success.
+	 */
+	public boolean isSuccess() {
+		return status == 0;
+	}
+
+	/**
+	 * The parts among the expected ones that this reply left out. A reply without a response key
+	 * misses every expected part. The result is empty when all of them are present.
+	 */
+	public EnumSet<Response.Part> getMissingParts(Response.Part... expected) {
+		if (response == null) {
+			EnumSet<Response.Part> missing = EnumSet.noneOf(Response.Part.class);
+			for (Response.Part part : expected) {
+				missing.add(part);
+			}
+			return missing;
+		}
+		return response.getMissingParts(expected);
 	}
 
 	@Override
@@ -74,6 +98,26 @@
 	public static class Response {
 
 		/**
+		 * The parts a response can carry, one per field below, so a caller can ask which of them a
+		 * reply filled without testing each getter for null.
+		 */
+		public enum Part {
+			SESSION_KEY,
+			USER_PROFILE,
+			LAST_UPDATE,
+			AVAILABLE_UNITS,
+			APP_AUTH_RESPONSE,
+			APPS_LIST,
+			PLAN_LIST,
+			PRODUCT_LIST,
+			BALANCES,
+			PAYIN_SKUS,
+			USAGE_SUMMARY,
+			USAGE_TRANSACTIONS,
+			USAGE_APP_TRANSACTIONS
+		}
+
+		/**
 		 * Every object and list field below is null when its key is missing, while an empty JSON
 		 * array gives an empty list, so readers must handle both.
 		 */
@@ -83,9 +127,9 @@
 
 		/**
 		 * Time of the last change of the user's units on the backend; a newer value than the one
-		 * stored makes the SDK sync its units.
-		 */
-		private long lastUpdate;
+		 * stored makes the SDK sync its units. Null when the reply has no lastUpdate key.
+		 */
+		private Long lastUpdate;
 
 		private List<AvailableUnit> availableUnits;
 
@@ -128,11 +172,18 @@
 		}
 
 		/**
-		 * A primitive can't be null, so a reply without lastUpdate reads as 0 here, just like a
-		 * real 0.
+		 * True when the reply carried a lastUpdate value, even a 0.
+		 */
+		public boolean hasLastUpdate() {
+			return lastUpdate != null;
+		}
+
+		/**
+		 * A reply without lastUpdate reads as 0 here, just like a real 0; hasLastUpdate tells the
+		 * two apart.
 		 */
 		public long getLastUpdate() {
-			return lastUpdate;
+			return lastUpdate != null ? lastUpdate : 0L;
 		}
 
 		public void setLastUpdate(long lastUpdate) {
@@ -217,13 +268,76 @@
 
 		public void setUsageAppTransactions(List<UsageAppTransactions> usageAppTransactions) {
 			this.usageAppTransactions = usageAppTransactions;
+		}
+
+		/**
+		 * True when the reply carried the given part. A list part counts as present even when its
+		 * JSON array was empty.
+		 */
+		public boolean has(Part part) {
+			switch (part) {
+			case SESSION_KEY:
+				return sessionKey != null;
+			case USER_PROFILE:
+				return userProfile != null;
+			case LAST_UPDATE:
+				return hasLastUpdate();
+			case AVAILABLE_UNITS:
+				return availableUnits != null;
+			case APP_AUTH_RESPONSE:
+				return appAuthResponse != null;
+			case APPS_LIST:
+				return appsList != null;
+			case PLAN_LIST:
+				return planList != null;
+			case PRODUCT_LIST:
+				return productList != null;
+			case BALANCES:
+				return balances != null;
+			case PAYIN_SKUS:
+				return payinSkus != null;
+			case USAGE_SUMMARY:
+				return usageSummary != null;
+			case USAGE_TRANSACTIONS:
+				return usageTransactions != null;
+			case USAGE_APP_TRANSACTIONS:
+				return usageAppTransactions != null;
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * Every part this reply carried, in the order of the fields.
+		 */
+		public EnumSet<Part> getParts() {
+			EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+			for (Part part : Part.values()) {
+				if (has(part)) {
+					parts.add(part);
+				}
+			}
+			return parts;
+		}
+
+		/**
+		 * The parts among the expected ones that this reply left out; empty when all are present.
+		 */
+		public EnumSet<Part> getMissingParts(Part... expected) {
+			EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+			for (Part part : expected) {
+				if (!has(part)) {
+					missing.add(part);
+				}
+			}
+			return missing;
 		}
 
 		@Override
 		public String toString() {
 			// Prints every list in full, so the text grows with the size of the usage and plan
 			// lists.
-			return "Response [sessionKey=" + sessionKey + ", userProfile=" + userProfile + ", lastUpdate=" + lastUpdate + ", availableUnits=" + availableUnits + ", appAuthResponse=" + appAuthResponse + ", appsList=" + appsList + ", planList=" + planList + ", productList=" + productList + ", balances=" + balances + ", payinSkus=" + payinSkus + ", usageSummary=" + usageSummary + ", usageTransactions=" + usageTransactions + ", usageAppTransactions=" + usageAppTransactions + "]";
+			return "Response [sessionKey=" + sessionKey + ", userProfile=" + userProfile + ", lastUpdate=" + getLastUpdate() + ", availableUnits=" + availableUnits + ", appAuthResponse=" + appAuthResponse + ", appsList=" + appsList + ", planList=" + planList + ", productList=" + productList + ", balances=" + balances + ", payinSkus=" + payinSkus + ", usageSummary=" + usageSummary + ", usageTransactions=" + usageTransactions + ", usageAppTransactions=" + usageAppTransactions + "]";
 		}
 	}
 }
